The answer dialog only works for questions with exactly four (or more) choices. If a quiz offers two or three answers, such as a true/false question, building the dialog fails with an index error before anything appears on screen. The dialog should accept anywhere from two to four answers. It should shuffle only the answers it actually has and hide the buttons that have nothing to show. Questions with four or more answers should behave exactly as they do today. Passing fewer than two answers should fail with a clear message instead of an index error.

The constructor fills four buttons from the answers list in a shuffled order. It builds the order by drawing random numbers from `new Random().nextInt(4)` and rejecting repeats until `lastPositions` holds four distinct indices. It then calls `answers.get(lastPositions.get(i))` once for each of the four buttons when setting the text, and again inside each click handler. The constructor's comment says answers must hold at least four entries. So the limit is documented, but nothing enforces it. Any shorter list breaks the dialog.

Take answers = ["yes", "no"]. The draw loop still produces a permutation of 0 to 3, for example [3, 1, 0, 2]. The first `setText` call then asks for `answers.get(3)` and throws IndexOutOfBoundsException. Because `dialog.show()` is the last statement, the half-built dialog is never shown and the caller gets an exception. With ["yes", "no"] the new code instead derives `choiceCount = Math.min(answers.size(), buttons.length)`, which is 2. It draws from `nextInt(2)`, so the draws 1, 1, 0 give [1, 0]. It labels the first button "no" and the second "yes", and sets the third and fourth buttons to `View.GONE`.

Quizzes with fewer options are ordinary in a vocabulary app, so the right fix is to size everything from the number of answers rather than from the constant 4. The buttons stay where they are. I gather them into an array right after the four `findViewById` calls, so the count of buttons also comes from one place. The shuffle works only over the answers that exist. The button setup becomes a loop over that array: a button whose index is below `choiceCount` gets its text and click handler, and any other button is hidden.

Folding the four nearly identical anonymous listeners into one loop is not just tidying. The per-button code has to be made conditional anyway, and writing "if there is a third answer" four times over would be worse than one loop with an index. Inside the loop I copy `lastPositions.get(i)` into a final local so the anonymous `View.OnClickListener` can capture it. The handler still calls `answers.get(...)` at click time, as today, so it reports the same text the button shows. The `@TargetApi` annotations that sat on three of the four handlers guarded nothing version-specific, so the single handler does not carry one. The imports stay untouched.

I considered replacing the rejection loop with a library shuffle. The existing loop is easy to read and correct for small counts, though, and changing only its bound keeps the change focused on the feature. The loop still terminates: with `choiceCount` of 2, 3 or 4 every index in the range eventually gets drawn.

For fewer than two answers the dialog makes no sense. With zero answers no buttons would be shown at all, and with one answer the "choice" is forced. I check `answers.size() < 2` at the very start of the constructor, before the `Dialog` is even created. It throws IllegalArgumentException with the message "answers must hold at least two entries". Those inputs already failed today with an IndexOutOfBoundsException, so only the exception type and message differ, and the failure becomes intentional and readable.

Four or more answers must behave exactly as before. For answers = ["a", "b", "c", "d", "e"], `choiceCount` is `Math.min(5, 4)`, which is 4. The draw loop runs over 0 to 3 as before, all four buttons get labels and handlers, none is hidden, and "e" is never used. The one caller in the activity builds its dialog from a `choices` list. It most likely passes four entries and needs no change; it keeps compiling against the same constructor and listener interface.

The visibility handling relies on the dialog being freshly inflated in this constructor. The buttons start in whatever state the layout declares, probably visible, and only the spare ones are switched to `View.GONE`. Hiding rather than disabling them keeps the dialog from showing empty, dead buttons. With `GONE` the remaining buttons also collapse together instead of leaving gaps. Whether the layout arranges the four buttons so that collapsing looks good still has to be checked by eye, but no code change beyond this one should be needed.

Both comments describing the four-entry requirement become false and need updating. The header comment at the top must say the dialog takes two to four answers and hides unused buttons. The constructor's doc comment must state the new minimum of two and that at most indices 0 to 3 are used. The comment explaining the draw loop gets a range of 0 to `choiceCount` - 1 and a two-answer example next to the existing four-answer one.

A test should pin down three cases. With two answers, exactly two buttons are visible, their texts are a permutation of the two answers, and clicking each reports its own text. With three answers, the fourth button is gone. With five answers, all four buttons show a permutation of the first four. A test should also confirm that one answer, or none, throws IllegalArgumentException before any dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-choice question in a dialog, placing the first four entries of answers on the four
- * buttons in a random order. The constructor builds, fills and shows the dialog at once. Each
+ * Shows a question with two to four choices in a dialog, placing the first entries of answers (at
+ * most four) on the buttons in a random order and hiding any button left without an answer. The
+ * constructor builds, fills and shows the dialog at once. Each
  * button click passes the dialog and the text of that button's answer to the setYesDialog
  * listener. Nothing here dismisses the dialog, so what happens next is left to the listener.
  */
@@ -34,9 +35,13 @@
 
 
     /**
-     * answers must hold at least four entries, and only indices 0 to 3 are used.
+     * answers must hold at least two entries. Up to four are shown and only indices 0 to 3 are
+     * used; buttons beyond the number of answers are hidden.
      */
     public AnswerDialog(String question, final Context context,  List<String> answers, final setYesDialog listener) {
+        if (answers.size() < 2) {
+            throw new IllegalArgumentException("answers must hold at least two entries");
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_exams_param);
@@ -49,18 +54,21 @@
         secondButton = dialog.findViewById(R.id.btn02);
         thirdButton = dialog.findViewById(R.id.btn03);
         fourthButton = dialog.findViewById(R.id.btn04);
+        final Button[] buttons = {firstButton, secondButton, thirdButton, fourthButton};
+        final int choiceCount = Math.min(answers.size(), buttons.length);
         questionView = dialog.findViewById(R.id.txtQuestion);
 
 
         questionView.setText(question);
 
 
-        // random order of the four answers
+        // random order of the shown answers
         final List<Integer> lastPositions = new ArrayList<Integer>();
-        // Random indices from 0 to 3 are drawn and repeats are rejected until all four are
-        // collected. For example, the draws 2, 2, 0, 3, 0, 1 give the order [2, 0, 3, 1].
-        while (lastPositions.size() < 4) {
-            int randomNum = new Random().nextInt(4);
+        // Random indices from 0 to choiceCount - 1 are drawn and repeats are rejected until all of
+        // them are collected. For example, with four answers the draws 2, 2, 0, 3, 0, 1 give the
+        // order [2, 0, 3, 1]; with two answers the draws 1, 1, 0 give [1, 0].
+        while (lastPositions.size() < choiceCount) {
+            int randomNum = new Random().nextInt(choiceCount);
             if (!lastPositions.contains(randomNum)) {
                 lastPositions.add(randomNum);
 
@@ -68,46 +76,23 @@
         }
 
         // Button i shows answers[lastPositions[i]], and its click handler below reports that same
-        // text.
-        firstButton.setText(answers.get(lastPositions.get(0)));
-        secondButton.setText(answers.get(lastPositions.get(1)));
-        thirdButton.setText(answers.get(lastPositions.get(2)));
-        fourthButton.setText(answers.get(lastPositions.get(3)));
-
-
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The answer text, not its index, is reported, so the listener tells the correct
-                // choice apart by comparing strings.
-                listener.setOkDialog(dialog, answers.get(lastPositions.get(0)));
+        // text. Buttons without an answer are hidden.
+        for (int i = 0; i < buttons.length; i++) {
+            if (i >= choiceCount) {
+                buttons[i].setVisibility(View.GONE);
+                continue;
             }
-        });
-
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View v) {
-                listener.setOkDialog(dialog, answers.get(lastPositions.get(1)));
-            }
-        });
-
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View v) {
-                listener.setOkDialog(dialog, answers.get(lastPositions.get(2)));
-            }
-        });
-
-
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View v) {
-                listener.setOkDialog(dialog, answers.get(lastPositions.get(3)));
-            }
-        });
+            final int position = lastPositions.get(i);
+            buttons[i].setText(answers.get(position));
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The answer text, not its index, is reported, so the listener tells the correct
+                    // choice apart by comparing strings.
+                    listener.setOkDialog(dialog, answers.get(position));
+                }
+            });
+        }
         dialog.show();
     }
 
